On the cleaning record detail screen the share icon appears the moment the screen opens, in regions and app builds where sharing is allowed. It shows even while the record is still loading, after the detail request has failed, or when the map data could not be parsed. Tapping it then captures a blank or half-drawn map, stamps a QR code on it and offers that to the share sheet. The share action should only be offered once the record's map and path have actually been drawn. Until then the user should see no share icon and be unable to trigger a capture.

Today initUI decides everything about sharing up front. When areaData.getSe() returns "CN", it sets the share drawable as the title bar's right icon and installs a listener whose onRightClick calls shareClearDetail. It then removes the icon again if the current flavor's getCanWxShare() is false. None of this depends on the record's state. onCreate runs initUI through the base class and only then starts cleanRecordDetail. So during the whole network round trip, and during the IO-thread parse, the icon is already there and live.

shareClearDetail does not check anything either. It shows the loading dialog, recenters the zoom, waits 200ms and calls shareAction. shareAction renders detailMapLayout into a bitmap, merges the QR code in and hands the result to ShareSDKUtil. Take a "CN" build where getCanWxShare() is true and the detail request answers with a non-200. The footer is never filled, parsingMapData never runs and robotMapParentView keeps whatever size the layout gave it, but the icon is still there. A tap produces and shares a picture of an empty map with a QR code on it. The same happens if the user taps during loading, or if the Base64 decode or one of the LMapUtil readers throws. In that last case doInUIThread still sizes the container from whatever the models hold.

The fix is to tie the icon to the moment the map is actually ready. I split the current logic into two questions. The first is whether this region and flavor allow sharing at all. I compute it once in initUI as the "CN" check combined with getCanWxShare() and keep it in a field. The second is whether this record's map has parsed. That becomes a second field, set on the UI thread. A small helper sets the share drawable only when both are true. It is called from doInUIThread right after setRecordMap, and only when the parse got through both LMapUtil calls without throwing. initUI no longer sets the icon at all, so the screen opens without it.

The simpler option would be to hide the icon in initUI and show it in onSuccess of the request. That is too early, because parsing happens afterwards on an IO thread and can still fail. The other natural place to gate is inside shareClearDetail alone, with the icon left visible. That leaves a dead-looking button that does nothing, which is worse than not showing it. I do both. The icon only appears when ready, and shareClearDetail also returns early when the map is not ready. The guard comes before mMiniLoadingDialog.show(), so an early return never leaves the dialog open. Nothing else would close it, since onPause is not triggered and ShareSDKUtil never gets it.

To know whether the parse succeeded, I put a boolean field on the anonymous RxAsyncTask. It is set at the end of the try block in doInIOThread, after pickupCleanPathData00, and read in doInUIThread. The result flows through the task's IO-to-UI hand-off, so the write is visible on the UI thread without extra synchronisation. I keep doInIOThread returning null as before and do not touch the return type or the existing exception handling. A thrown RuntimeException still leaves the flag false, and doInUIThread still sizes the view and closes the dialog exactly as it does today.

One behavioural detail changes. Today a "CN" build with getCanWxShare() false gets the icon removed but still has the onRightClick listener installed. Now the right-click listener is installed only when sharing is allowed. In every other case initUI installs the plain listener that only handles the back arrow, which matches the fact that no icon is ever shown there. Non-"CN" regions behave as before: no icon and no share handler.

Some examples. In a "CN" build with getCanWxShare() true and a successful detail response with valid fileBase64, the icon is visible immediately today. With the change it appears right after setRecordMap runs, just before the loading dialog closes. Sharing then works as before, with the same 200ms delay and the same QR placement. In the same build with a non-200 answer, today the icon is visible and sharing produces an empty capture. With the change the icon never appears, and even a programmatic call to shareClearDetail returns without showing the dialog. With fileBase64 missing, so the decode or the byte split throws, the map stays unparsed and the icon stays hidden. If getCanWxShare() is false, the icon never appears whatever the record holds.

Edge cases: cleanRecordDetail returns early when cleaningId is empty, so parsingMapData never runs and the icon stays hidden, which is right because there is nothing to share. The activity requests the record only once from onCreate, so there is no reload path that would need the ready flag reset. The existing comments describing the icon logic in initUI and the class header become inaccurate and need rewording. The header should say the share action appears only after the map has parsed. The comment above doInUIThread should say that the share icon is revealed only on a clean parse.

The list screen still starts this activity with the record serialized into "params", and nothing about that input changes. A test that follows the launch into this activity can pin down three things. The title bar's right icon is absent before the detail response arrives. It is present after a successful response and parse in a build that allows sharing. It stays absent after a failed response or when fileBase64 is empty. It should also check that invoking the share path before readiness does not show the loading dialog.

@@ -4,8 +4,10 @@
  * cleanRecordDetail fetches the full record by cleaningId. On success the footer is filled, and
  * parsingMapData splits the Base64 file into map and path bytes on an IO thread. The UI thread
  * then sizes the map container and centers the zoom. The loading dialog shown at the request
- * closes only after that UI step, or at once on failure or onPause. Sharing recenters the zoom,
- * waits 200ms, then captures the layout, overlays a QR code and hands the image to ShareSDKUtil.
+ * closes only after that UI step, or at once on failure or onPause. The share icon appears only
+ * where the region and flavor allow sharing, and only once the map has parsed without errors.
+ * Sharing recenters the zoom, waits 200ms, then captures the layout, overlays a QR code and hands
+ * the image to ShareSDKUtil.
  */
 package com.fennevex.robot.activity;
 
@@ -60,6 +62,11 @@
 
     ClearRecordListModel.records records;
 
+    // Whether this region and flavor allow sharing at all.
+    boolean shareAllowed = false;
+    // True once the record's map and path have parsed, so a capture shows real content.
+    boolean recordMapReady = false;
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -89,10 +96,11 @@
             }
         });
         BaseApplication lApplication = (BaseApplication) getApplication();
-        // The share icon and its right-click handler are set only when areaData.getSe() returns
-        // "CN".
-        if (lApplication.areaData.getSe().equals("CN")) {
-            titleBar.setRightIcon(getResources().getDrawable(R.drawable.icon_share));
+        // Sharing is allowed only when areaData.getSe() returns "CN" and the current flavor's
+        // getCanWxShare() is true. The icon itself is shown later, once the record map is ready.
+        shareAllowed = lApplication.areaData.getSe().equals("CN")
+                && FlavorsUtils.INSTANCE.getCurrentFlavor().getCanWxShare();
+        if (shareAllowed) {
             titleBar.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(TitleBar titleBar) {
@@ -104,10 +112,6 @@
                     shareClearDetail();
                 }
             });
-        }
-        // When the current flavor's getCanWxShare() is false, the icon is removed, even for "CN".
-        if (!FlavorsUtils.INSTANCE.getCurrentFlavor().getCanWxShare()) {
-            titleBar.setRightIcon(null);
         }
         ImmersionBar.with(this).titleBar(titleBar).init();//设置标题栏沉浸
 
@@ -160,6 +164,10 @@
 
     public void parsingMapData() {
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<String, Integer>(null) {
+                                         // Set on the IO thread once both readers finish
+                                         // without throwing.
+                                         boolean recordParsed = false;
+
                                          @Override
                                          public Integer doInIOThread(String param) {
                                              try {
@@ -182,6 +190,7 @@
 
                                              LMapUtil.getLMapDataWithMapByte(mapDataBytes, robotMapView);
                                              LMapUtil.pickupCleanPathData00(cleanDataBytes, robotMapView);
+                                             recordParsed = true;
                                              } catch (RuntimeException e) {
                                                  // Missing or short file data leaves the map unparsed.
                                                  e.printStackTrace();
@@ -193,8 +202,13 @@
                                          public void doInUIThread(Integer o) {
                                              // Runs even when parsing threw, so the dialog closes
                                              // and the view is sized from whatever the models
-                                             // hold.
+                                             // hold. The share icon is revealed only after a
+                                             // clean parse.
                                              setRecordMap();
+                                             if (recordParsed) {
+                                                 recordMapReady = true;
+                                                 showShareActionIfReady();
+                                             }
                                              mMinLoadingDimiss();
                                          }
                                      }
@@ -214,7 +228,18 @@
         zoomView.zoomToPhoneCenter(robotMapView.lMapDrawModel.zoomScaleing);
     }
 
+    private void showShareActionIfReady() {
+        if (shareAllowed && recordMapReady) {
+            titleBar.setRightIcon(getResources().getDrawable(R.drawable.icon_share));
+        }
+    }
+
     private void shareClearDetail() {
+        // Nothing is captured until the map has parsed; returning before the dialog is shown
+        // leaves nothing open.
+        if (!recordMapReady) {
+            return;
+        }
         mMiniLoadingDialog.show();
         // The zoom is reset to center before the capture so the shared image shows the whole map.
         zoomView.zoomToPhoneCenter(robotMapView.lMapDrawModel.zoomScaleing);
